On the set-password screen, the two password fields and the submit button stay usable while a password is being saved. A second tap can send the request again. Typing during the save can leave the screen showing a password other than the one that was sent, and the user may then remember the wrong one. While a save is running, the fields and submit should not react. They should become usable again when it ends without closing the screen, with the typed text kept, and stay locked once the screen is closing. The length, format and match rules stay as they are.

The screen has two states as far as the user is concerned: filling in a password, and waiting for that password to be stored. The present code only knows the first. Submit is enabled from the two text lengths alone, and the click handler goes straight to the format check. Neither asks whether a save is already running.

The screen is told about the waiting state, though. showLoading and hideLoading are the calls that mark it, and today they do nothing except pass through to LoadingHelper. So the information arrives and is dropped. That is the cause: the start and end of the save never reach the widgets that ought to depend on them.

Take "abc123" in both fields. Each holds 6 characters, so submit is enabled. The first tap passes the format and match checks and mPresenter.setPassword runs. Nothing in onTextChanged or showLoading disables the button, so a second tap that reaches it goes through the same checks with the same text, and a second request starts. Under the new lines showLoading sets savingPassword to true, acceptsInput returns false, the button is disabled, and a tap that still gets through returns before the format check.

The second example is worse for the user. While "abc123" is being saved, they add a "4" to both fields. The lengths are now 7 and 7, the present condition calls setEnabled(true), and the screen shows "abc1234" while the presenter is storing "abc123". If the save succeeds and the screen closes, the user walks away with the wrong password in mind. With the new lines both fields are disabled from showLoading on, so the text stays "abc123" until the outcome is known.

LoadingHelper probably puts some indicator over the screen, and that may well swallow most touches. I still have to check how it behaves, but I don't want the correctness of this screen to rest on it. An indicator may be cancellable, or may let a hardware keyboard through to the focused field. The lock belongs with the fields it protects.

The main design question is when the lock starts. Setting it in submitPassword, right at the tap, looks tighter. But then something must release it on every way a request can end, and if the presenter ever ends a failed request without one of the calls I pick, the user is stuck with a dead form. Tying the lock to showLoading and hideLoading avoids that: whatever takes the indicator down also unlocks the fields. If the presenter never calls showLoading, the screen behaves as it does now.

That choice leans on the presenter calling showLoading promptly when setPassword starts. It probably does so on subscription, on the main thread, but this is worth confirming, because any delay there is a window in which a second tap still counts. I accept that dependency in exchange for a lock that cannot outlive the loading state.

Disabling the button is not quite enough by itself. A tap can already be queued as a click when the button goes disabled, and the click listener then runs anyway. So submitPassword asks acceptsInput first and returns quietly if the answer is no. I show no error there, since the user has done nothing wrong and the loading state already tells them what is happening. I also leave the length rule out of that guard, so a tap with short text, should one ever arrive, still gets the format check as before.

The end of a successful save needs its own thought. onPasswordSet finishes the screen, and hideLoading may arrive after it. If hideLoading simply unlocked everything, a closing screen would briefly accept another submission. That is why acceptsInput also looks at isFinishing. If the order is the other way round, the button may look enabled for a moment, but once the screen is finishing the guard in submitPassword turns the tap away.

Failure is the path where unlocking matters. After hideLoading with the screen still open, both fields are enabled again with their text intact, and submit is worked out afresh from the lengths. For "abc123" twice that means it comes back enabled, so the user can retry at once or correct the text. Disabling the focused field hides the keyboard, so someone who wants to edit may need to tap the field again. I think that is a fair price, and hiding the keyboard during a save is reasonable in any case.

There is one lifecycle trap. When the activity is destroyed during a save, the presenter's cleanup probably cancels the request and calls hideLoading, and by then the view bindings may already be released and the fields null. Today that is harmless because hideLoading never touches a view. My version does, so refreshInputs returns early when any of the three views is missing. hideLoading dismisses the indicator before doing anything else, so that part happens regardless.

The length rule itself does not change: both fields need at least 6 characters. I move it into hasRequiredLength because it now has two triggers, an edit in either field and the end of a save, and two copies of the number 6 would drift apart. onTextChanged becomes a call to refreshSubmit, which combines that rule with the lock. A text change that happens during a save for any reason can therefore no longer switch the button back on.

The outward surface has to stay put. The view binding class calls onTextChanged with four arguments, submitPassword with none and back with the view, and ForgetPasswordPresenter opens this screen through an intent. All the new methods are private and those signatures are untouched. Leaving through the back control during a save is also still possible; I see no reason to trap the user here.

A test should pin down five things. With "abc123" in both fields, two calls to submitPassword with showLoading between them reach the presenter once. After showLoading, both fields and submit are disabled, and a programmatic text change does not enable submit. After hideLoading on an open screen, all three are enabled and the text is unchanged. With 5 characters in one field, hideLoading enables the fields but leaves submit disabled. And hideLoading after finish, or with the views already released, neither unlocks anything nor throws.

@@ -3,6 +3,10 @@
  * through showError, showSuccess and onPasswordSet. An optional "PARAM_VERIFYCODE" extra changes
  * two things: getModules passes the code on, and onPasswordSet also closes ChangePasswordActivity
  * before this screen finishes.
+ *
+ * The time from showLoading to hideLoading counts as a save in progress. During it both fields and
+ * the submit button are locked, so that only one password is sent at a time and the text on screen
+ * stays the text that was sent.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -34,9 +38,10 @@
 import com.norterix.orderscramble.util.LoadingHelper;
 
 /**
- * Sets a new password. Submit is enabled only when both fields hold at least 6 characters. On
- * click, the first field must pass AppUtils.containsDigitAndLetter and both fields must match
- * before mPresenter.setPassword runs.
+ * Sets a new password. Submit is enabled only when both fields hold at least 6 characters and no
+ * save is in progress. On click, the first field must pass AppUtils.containsDigitAndLetter and
+ * both fields must match before mPresenter.setPassword runs. A click during a save, or while the
+ * screen is finishing, is ignored.
  */
 public class PasswordActivity extends BaseActivity<PasswordPresenter> implements PasswordContract.PasswordContractView {
     @Nullable
@@ -51,6 +56,12 @@
     @Nullable
     @BindView(R.id.title)
     TextView tv_title;
+
+    /**
+     * True from showLoading to hideLoading. It follows those two calls and not the click, so the
+     * screen can never stay locked after the loading indicator is gone.
+     */
+    private boolean savingPassword;
 
     /**
      * Finishes right away without setting a result or calling the presenter.
@@ -62,6 +73,10 @@
 
     @OnClick(R.id.pw_submit)
     public void submitPassword() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!acceptsInput()) {
+            return;
+        }
         // The format check runs before the match check, so when both fail, only the format error
         // is shown.
         if (!AppUtils.containsDigitAndLetter(pw_pw.getText().toString())) {
@@ -76,12 +91,12 @@
     /**
      * Runs after an edit in either field. Example: with 5 characters in the first field and 6 in
      * the second, submit stays disabled until the first field reaches 6. Only the length is
-     * checked here, not the kinds of characters.
+     * checked here, not the kinds of characters. During a save, submit stays disabled whatever
+     * the lengths are.
      */
     @OnTextChanged({R.id.pw_pw, R.id.pw_pw2})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pw_submit.setEnabled(pw_pw.getText().length() >= 6
-                && pw_pw2.getText().length() >= 6);
+        refreshSubmit();
     }
 
     @Override
@@ -103,14 +118,25 @@
         tv_title.setText("设置密码");
     }
 
+    /**
+     * Locks both fields and submit before the loading indicator appears.
+     */
     @Override
     public void showLoading() {
+        savingPassword = true;
+        refreshInputs();
         LoadingHelper.showLoading(this);
     }
 
+    /**
+     * Unlocks the fields again with their text kept, so that a failed save can be corrected or
+     * retried. If the screen is already finishing, they stay locked.
+     */
     @Override
     public void hideLoading() {
         LoadingHelper.dismissLoading();
+        savingPassword = false;
+        refreshInputs();
     }
 
     @Override
@@ -172,4 +198,37 @@
         CustomToast.makeToast(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * False during a save and once this screen is finishing. The finishing part matters after a
+     * success: hideLoading may arrive later than onPasswordSet and must not unlock a screen whose
+     * password is already set.
+     */
+    private boolean acceptsInput() {
+        return !savingPassword && !isFinishing();
+    }
+
+    private boolean hasRequiredLength() {
+        return pw_pw.getText().length() >= 6
+                && pw_pw2.getText().length() >= 6;
+    }
+
+    private void refreshSubmit() {
+        pw_submit.setEnabled(acceptsInput() && hasRequiredLength());
+    }
+
+    /**
+     * Brings both fields and submit in line with acceptsInput.
+     */
+    private void refreshInputs() {
+        // hideLoading can still be called while the activity is being destroyed, when the views
+        // are already unbound.
+        if (pw_pw == null || pw_pw2 == null || pw_submit == null) {
+            return;
+        }
+        boolean unlocked = acceptsInput();
+        pw_pw.setEnabled(unlocked);
+        pw_pw2.setEnabled(unlocked);
+        refreshSubmit();
+    }
+
 }
